The title text on the label pill is always white, because it is fixed when the view is built. Pills with light background colours become hard to read. Callers need a way to choose the title text colour. A bad colour string should leave the text unchanged and must not crash.

Today initView calls titleView.setTextColor(Color.WHITE), and nothing changes that colour afterwards. setColor and the show methods only recolour the pill background through a GradientDrawable. If a caller picks a pale background, the white title has poor contrast, and there is no way to fix that from outside the widget.

I want a public setter for the title text colour that follows setColor. It should skip empty strings and send the value through ColorUtils.formatColor before Color.parseColor, the same path the background colour takes. I apply the colour straight to titleView rather than storing it in a field and reading it back in initView. The constructor passes control to the base class before this class's fields are initialised, and initView probably runs from there. A field initialiser defaulting to white would then still be unset when initView reads it. Applying the colour immediately avoids that ordering trap, and it keeps the white default exactly as it is today.

This setter differs from the show methods on purpose. They let IllegalArgumentException from Color.parseColor escape, but this setter catches it and keeps the current colour. A cosmetic option should not be able to break the widget. formatColor probably returns a string it cannot handle unchanged, so the exception is the only signal that the input was bad. A null titleView is checked as well, in the same way setTitle checks it. The comment at the top of the file lists what each method does, so it needs a sentence about the new setter.

Here are two examples. Today a pill has white text whatever the caller wants. Afterwards, setTitleColor("#333333") makes the text dark grey. setTitleColor("zzz") probably leaves formatColor's output unparsable, so parseColor throws, the exception is caught, and the text stays white. An empty string or null returns at once. A test should pin down the colour applied for a valid string and the unchanged colour for an invalid one.

@@ -3,6 +3,7 @@
  * creates both views. showLeft or showRight anchors them to one side and paints the pill with the
  * colour from setColor, or defaultColor if none was set. setIcon loads a URL or a fallback chosen
  * by type. setTitle sets the text and stores the total width that getTotalWidth later returns.
+ * setTitleColor changes the title text colour from white, ignoring strings that do not parse.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Sets the title text colour from a hex string. An empty string, or one that Color.parseColor
+     * rejects after formatColor, keeps the current colour, which is white by default.
+     */
+    public final void setTitleColor(String hexString) {
+        if (TextUtils.isEmpty(hexString) || (titleView == null)) {
+            return;
+        }
+        int textColor;
+        try {
+            textColor = Color.parseColor(ColorUtils.formatColor(hexString));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        titleView.setTextColor(textColor);
+    }
+
 
     @Override
     public final void showLeft() {
